Stock tags in chat messages display badly when a part is empty or left out. A tag with no display text disappears from the sentence, even when it carries a name and a code, and a tag with fewer than three parts makes rendering throw. Every stock tag should show the best text it has: its display text, otherwise its name, otherwise its code. A label should be tappable only when the tag has a code, and plain text otherwise. If the name is blank or missing, a tap should pass on the shown label instead. Complete tags must look and behave as today.

The stock tag format has three parts separated by `|`: display text, code and name. The regex in `getStock` accepts any payload between `[stock=` and the closing bracket, so it also matches a tag whose parts are empty or absent. `getStockShow` then treats the payload as if it were always complete. The messages are chat text, so one incomplete tag probably affects a whole message on screen.

There are two separate failures in the loop. It appends `natStrList[0]` unconditionally, so an empty display text contributes nothing to the sentence. It also reads `natStrList[1]` and `natStrList[2]` directly, so a payload with fewer than two separators throws `IndexOutOfBoundsException`. The comment in the loop admits the second case, but nothing handles it.

Take "buy [stock=|600001|Foo Co] now". Today the rewritten text is "buy  now", with two spaces and no label, and the recorded position is offset 4 with length 0, so there is nothing to tap. With the fallback, the label is "Foo Co", the text reads "buy Foo Co now", and the recorded position is offset 4 with length 6. The callback still gets 600001 and "Foo Co".

Now take "buy [stock=Foo|600001]". Today the split gives two elements, and reading index 2 throws before any text is returned. Afterwards the text is "buy Foo", the label starts at offset 4 with length 3, and a tap passes 600001 as the code and "Foo" as the name. The name is filled from the label because the callback takes a name as well as a code, and callers receive both in their lambda. The label is what the user has just tapped, so it is the most sensible title to hand over.

I put the fallback order in a small private function, `parseStock`, which returns the label, code and name together. The label and the name depend on each other: the name can supply the label, and the label can then supply the name. Resolving both in one place keeps that order clear, and the loop only has to place text and record offsets. `getOrElse` covers missing parts and `ifBlank` covers blank ones, so both kinds of gap follow the same path.

A simpler option would be to skip any tag with fewer than three parts, or to leave its raw markup in the message. Either would stop the exception, but the first loses a word from the sentence and the second shows the user brackets and separators. Tightening the regex in `getStock` would also end with raw markup on screen, and it would change what that public function returns. Falling back to text that the tag already carries gives a better result without touching the matching.

The code needs a different rule from the other two parts. No other part can stand in for it, because a display text or a name is not an identifier. For "[stock=Foo]" the label "Foo" should therefore appear, but it should not look like a link that leads nowhere. I add an entry to `list` only when the code is not blank, so such a label keeps just the black colour that covers the whole text. This also changes "[stock=Foo||Foo Co]", which today gets an entry with an empty code and would pass that empty code to the callback.

The start offset can be taken more directly as well. The present code appends the label and then subtracts its length from `newMsg.length`. If the entry is recorded before the label is appended, `newMsg.length` is already the start. For "buy [stock=Foo|600001|Foo Co] now" both ways give offset 4 and length 3, so a complete tag keeps its position, text and callback values. The signature of `getStockShow` stays as it is, and so does the order of the callback arguments, so callers that pass a trailing lambda need no change.

Some edges remain. "[stock=]" has no text at all, so its label is empty and no entry is recorded; the tag simply vanishes instead of throwing. A tag with only a code, such as "[stock=|600001|]", shows 600001 and passes it as both code and name. Parts after the third are ignored, as they are now. The header comment and the comment above the black colour span both suggest that every label is clickable, so they have to say that this depends on the code.

A test should pin the returned text, the click span ranges and the callback values for a complete tag, a tag with empty display text, one without a name and one without a code. It should also mix an incomplete tag with a complete one in the same message, since the label lengths feed into the later offsets. In "[stock=Foo] and [stock=Bar|600002|Bar Co]", the text should be "Foo and Bar", with a single click span starting at offset 8 with length 3.

@@ -2,7 +2,9 @@
  * Parses message markup tags ([img=…], [audio=…], [stock=…] and {reference=…}) with non-greedy
  * regexes, so it can classify messages, pull out tag payloads or strip tags. It also turns stock
  * tags into a SpannableString whose visible labels can be clicked. getStockShow uses getStock for
- * the match ranges and _StockShow to record where each label sits in the rewritten text.
+ * the match ranges and _StockShow to record where each clickable label sits in the rewritten text.
+ * A stock tag with empty or missing parts still shows the best text it has, but its label can be
+ * clicked only when the tag has a code.
  */
 package com.garvetix.appmodule.utils
 
@@ -65,6 +67,8 @@
     }
 
     // 格式：[stock=显示文本|code|name]
+    // Any part may be empty, and parts at the end may be left out together with their '|'.
+    // parseStock decides what is shown in that case.
     fun getStock(msg: String): List<MatchResult> {
         val regex = "\\[stock=(.*?)\\]".toRegex()
         return regex.findAll(msg).toList()
@@ -94,6 +98,26 @@
         }
     }
 
+    /**
+     * Splits the payload of one stock tag into its label, code and name, in that order.
+     *
+     * The label is the display text, or the name when the display text is blank, or the code when
+     * both are blank. A blank or missing name is replaced by the label, so the click callback gets
+     * the text that the user tapped. A missing code is returned as an empty string.
+     */
+    private fun parseStock(payload: String): Triple<String, String, String> {
+        val parts = payload.split("|")
+        val code = parts.getOrElse(1) { "" }
+        val name = parts.getOrElse(2) { "" }
+        val label = parts[0].ifBlank { name.ifBlank { code } }
+        return Triple(label, code, name.ifBlank { label })
+    }
+
+    /**
+     * Replaces each stock tag in the message with its label and returns the text ready to show.
+     * A label whose tag has a code calls the click callback when tapped; a label without a code
+     * is plain text, because there is no stock to open.
+     */
     fun getStockShow(
         msg: String,
         click: (code: String, name: String) -> Unit
@@ -107,19 +131,13 @@
         // offset 4 with length 3.
         rangList.forEach {
             newMsg += msg.substring(start, it.range.first)
-            // The payload needs at least two '|' separators; with fewer, reading index 1 or 2
-            // throws IndexOutOfBoundsException.
-            val natStrList = it.groupValues[1].split("|")
-            newMsg += natStrList[0]
+            val (label, code, name) = parseStock(it.groupValues[1])
+            // The label is not appended yet, so the current length is its start offset.
+            if (code.isNotBlank()) {
+                list.add(_StockShow(newMsg.length, label.length, code, name))
+            }
+            newMsg += label
             start = it.range.last + 1
-            list.add(
-                _StockShow(
-                    newMsg.length - natStrList[0].length,
-                    natStrList[0].length,
-                    natStrList[1],
-                    natStrList[2]
-                )
-            )
         }
         // Adds the text after the last tag, or the whole message when there are no tags.
         if (start < msg.length) {
@@ -127,7 +145,8 @@
         }
 
         val spannableString = SpannableString(newMsg)
-        // Colours all the text black first, and the click spans are then added over the labels.
+        // Colours all the text black first, and the click spans are then added over the labels
+        // that have a code. The other labels stay black like the text around them.
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#FF000000")),
             0,
